The unfollow event always capitalizes the custom location before handing it to the analytics base class. A caller whose location label has deliberate casing, such as an identifier starting with a lowercase letter, cannot get that label reported as written. The event keeps one spelling while another one is sent.

Let a caller choose, per event, to have the custom location sent exactly as given. Events created the way they are today must keep sending, comparing, hashing and printing as they do now. Events that differ in this choice should not count as equal, and the choice should be recognisable when an event is printed.

The constructor receives a custom location and a custom screen and does two things with each: it stores the value as given and passes a copy to the base class. The custom screen goes up untouched. The custom location, when it is not null, goes through StringExtKt.capitalize with Locale.ENGLISH first. Nothing in the signature lets the caller influence that, so the capitalization is a fixed policy of the event and not something a call site can decide.

That is fine for labels meant as display words, and it is awkward for labels that are identifiers. Take customLocation "eventsTab" with a null customScreen. Under the present lines the stored field is "eventsTab", while the base class gets the result of capitalize, which is probably "EventsTab" if the helper raises the first letter as its name suggests. The caller can look at the event and see the spelling it asked for, yet the spelling that is reported is different. No argument value avoids this except null, which loses the label altogether.

I want the choice to belong to the event being built, so I am adding a five-argument constructor whose last parameter, verbatimCustomLocation, says whether the custom location is sent exactly as given. The four-argument constructor stays and delegates with false. Callers elsewhere in the program use the four-argument form, several of them with null for both strings and one with real values, and all of them must keep compiling and keep sending what they send now. With "eventsTab" and true, the base class receives "eventsTab"; with false, or through the old constructor, it receives the same capitalize result as before.

The obvious alternative is to drop the capitalization entirely. That would be smaller, but it would silently change the reported label for every existing caller that passes a lowercase location, and whatever reads those events may rest on the current spelling. Another alternative is to guess from the string, for instance by leaving camel case alone. I don't like that: the rule would be invisible at the call site and would also shift existing values. An explicit flag has neither problem.

The decision has to be made inside the argument list of the super call, since the base constructor must run first. A nested conditional there would make an already long line hard to read, so a small private static method takes the string and the flag and returns what should be sent. A null location returns null whichever way the flag is set, so the present null handling carries over. The remaining arguments to the base constructor, including the trailing nulls and the 480, stay as they are.

Once the flag exists, the stored strings no longer determine what an event sends. Two events with "eventsTab", one capitalized and one verbatim, would be equal if only the strings were compared, although they report different labels. So equals has to compare the flag too. I compare it as passed, even when the location is null or already capitalized and the flag makes no practical difference. That matches the existing approach, where equality looks at the raw arguments and not at the copy sent upwards, and it keeps the rule easy to state.

The hash code needs to stay consistent with that without moving for existing events. I leave the present calculation alone and take one further step only for a verbatim event: if the current formula gives h, a default event still returns h and a verbatim one returns h * 31 + 1. Equal events have equal flags, so they take the same path and agree. The text form follows the same principle. An event with a null customScreen built the old way should still end in ", customScreen=null)", while a verbatim one ends in ", customScreen=null, verbatimCustomLocation=true)". That relies on PathUtils2.appendAndBuild appending its last argument and returning the text, which the present call already implies.

The flag is kept in a public final field, like the other values this event holds. One thing still to be checked is whether anything serializes these events by reflecting over their fields. I think that is unlikely, given that the values are handed explicitly to the base class, but a new boolean would show up there.

Tests should pin down both constructors. The four-argument one with "eventsTab" should send the capitalized label and equal the five-argument one with false, with the same hash and text. The five-argument one with true should send "eventsTab" unchanged, be unequal to the default event, and show the extra part when printed. A null location with the flag set should send null and not throw, and a custom screen such as "profile" should reach the base class as "profile" under both settings.

@@ -1,7 +1,8 @@
 /*
  * Analytics event named "UnFollowUser" that carries a location, a screen and two optional custom
  * strings. It passes these to AnalyticEvent and also keeps them for value equality, hashing and
- * toString.
+ * toString. The custom location is capitalized on its way to AnalyticEvent unless the caller asks
+ * for it to be sent verbatim.
  */
 package unnamed;
 
@@ -22,18 +23,43 @@
  public final String customLocation;
 
  /**
+  * True when customLocation is sent exactly as given, false when the sent copy is capitalized.
+  */
+ public final boolean verbatimCustomLocation;
+
+ /**
   * customLocation and customScreen are stored as given. The base class receives them in the
-  * opposite order.
+  * opposite order, with customLocation capitalized.
   */
  public UnFollowUserEvent(Locations locations, ScreenNames screenNames, String customLocation, String customScreen) {
-  // Only the copy sent to the base is capitalized with Locale.ENGLISH, and only when non-null; the
-  // stored field keeps the caller's casing, so equals, hashCode and toString all see the raw
-  // value.
-  super("UnFollowUser", locations, screenNames, customScreen, customLocation == null ? null : StringExtKt.capitalize(customLocation, Locale.ENGLISH), null, null, null,null, 480);
+  this(locations, screenNames, customLocation, customScreen, false);
+ }
+
+ /**
+  * Like the constructor above, but verbatimCustomLocation decides how customLocation reaches the
+  * base class: true sends it exactly as given, false capitalizes it. customScreen is always sent
+  * as given.
+  */
+ public UnFollowUserEvent(Locations locations, ScreenNames screenNames, String customLocation, String customScreen, boolean verbatimCustomLocation) {
+  // Only the copy sent to the base may be capitalized; the stored field keeps the caller's casing,
+  // so equals, hashCode and toString all see the raw value.
+  super("UnFollowUser", locations, screenNames, customScreen, customLocationToSend(customLocation, verbatimCustomLocation), null, null, null,null, 480);
   this.location = locations;
   this.screen = screenNames;
   this.customLocation = customLocation;
   this.customScreen = customScreen;
+  this.verbatimCustomLocation = verbatimCustomLocation;
+ }
+
+ /**
+  * Returns the custom location for the base class: capitalized with Locale.ENGLISH, or untouched
+  * when it is null or verbatim is set.
+  */
+ private static String customLocationToSend(String customLocation, boolean verbatim) {
+  if (customLocation == null || verbatim) {
+   return customLocation;
+  }
+  return StringExtKt.capitalize(customLocation, Locale.ENGLISH);
  }
 
  @Override
@@ -56,6 +82,9 @@
   if (!Intrinsics.areEqual(this.customLocation, unFollowUserEvent.customLocation)) {
     return false;
   }
+  if (this.verbatimCustomLocation != unFollowUserEvent.verbatimCustomLocation) {
+    return false;
+  }
   return Intrinsics.areEqual(this.customScreen, unFollowUserEvent.customScreen);
  }
 
@@ -68,7 +97,10 @@
   String customLocation = this.customLocation;
   int hashCode2 = (hashCode + (customLocation == null ? 0 : customLocation.hashCode())) * 31;
   String customScreen = this.customScreen;
-  return hashCode2 + (customScreen != null ? customScreen.hashCode() : 0);
+  int hashCode3 = hashCode2 + (customScreen != null ? customScreen.hashCode() : 0);
+  // Only a verbatim event takes one more step, so the hash of a default event depends on the four
+  // values above alone.
+  return this.verbatimCustomLocation ? hashCode3 * 31 + 1 : hashCode3;
  }
 
  @Override
@@ -80,6 +112,8 @@
   sb.append(", customLocation=");
   sb.append(this.customLocation);
   sb.append(", customScreen=");
-  return PathUtils2.appendAndBuild(sb, this.customScreen, ")");
+  // The flag is printed only when it is set.
+  String ending = this.verbatimCustomLocation ? ", verbatimCustomLocation=true)" : ")";
+  return PathUtils2.appendAndBuild(sb, this.customScreen, ending);
  }
 }
